The scenario configuration file can only be fetched whole: the app cannot say which copy it already holds, so every check for changes transfers the full JSON again. Let a caller ask for the file only if it differs from the copy it has, and tell "unchanged" apart from a new file or a server error. Fetching it unconditionally must keep working exactly as it does now.

Today downloadScenariosFile takes no arguments and returns Observable<ResponseBody>. That shape limits it twice over. The request has no place for anything about a copy the app already has, so this interface gives the server no grounds to answer "not modified". The result type also exposes only the body, so even when the server sends an ETag or Last-Modified header, a subscriber cannot read it and hand it back next time. A scenario file probably changes rarely, which makes repeated full transfers mostly waste.

HTTP already covers this with If-None-Match and If-Modified-Since, so I need no new endpoint and no invented query parameter. The new method, downloadScenariosFileIfChanged, issues a GET to the same path with those two headers supplied per call. A server that ignores them simply sends the file with a 200, so the worst case is today's behaviour. Whether this server honours them still has to be checked against the real endpoint.

The return type matters as much as the headers. If I kept Observable<ResponseBody>, the RxJava2 adapter would treat a 304 as a failure, because only 2xx codes count as success, and "unchanged" would arrive in onError as an HttpException. Observable<Response<ResponseBody>> delivers the status, headers and body together, which needs an import of retrofit2.Response. The cost is that a 404 or 500 also arrives through onNext, so callers have to look at the code before touching the body. I say so in the comment, since it differs from the plain download. Changing the existing method's return type would break whoever subscribes to it, so it stays as it is, and a distinct name keeps any method reference to it unambiguous.

Take a stored ETag of "v7", quotes included. Under the present interface the app can only call downloadScenariosFile(), which sends no validator and gets the full JSON. With the new method, passing that value and null sends If-None-Match: "v7" and no If-Modified-Since. If the file is the same and the server supports validators, the subscriber gets code 304 and a null body(). If it has changed, it gets 200 with the new JSON and can read the next ETag from the response headers. On a first run both arguments are null, Retrofit omits both headers, and the request is an ordinary full download.

A test with a mock server should pin the path, both headers being forwarded verbatim, and both being absent for null arguments. It should also check that a 304 reaches onNext with a null body, that a 500 reaches onNext too, and that the plain download still emits a bare ResponseBody. Storing the validators alongside the file is left to the caller, because an interface has nowhere to keep them.

@@ -70,6 +70,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -743,6 +744,29 @@
     Observable<ResponseBody> downloadScenariosFile();
 
     /**
+     * 下载场景配置文件（仅在文件有更新时）
+     *
+     * Conditional form of downloadScenariosFile for a caller that already holds a copy. Both
+     * arguments are validators taken from the response that delivered that copy, and they are sent
+     * back verbatim, so an ETag keeps its quotes and any W/ prefix. A null argument drops its
+     * header, and with both null this is an ordinary full download.
+     *
+     * The whole Response is emitted because the status decides what the caller does next:
+     * 200 carries the file in body() and its new validators in headers(), while 304 means the held
+     * copy is still current and body() is null. Other error statuses also arrive through onNext
+     * here, not through onError as in downloadScenariosFile, so check code() before using body().
+     * A server that ignores the validators answers 200 with the full file.
+     *
+     * @param etag ETag of the held copy, or null
+     * @param lastModified Last-Modified value of the held copy, or null
+     * @return
+     */
+    @GET("/user/device/addapplication/scenarios.json")
+    Observable<Response<ResponseBody>> downloadScenariosFileIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * 获取公告
      * @param params
      * @return
